When the user starts a travel timer without having granted location access, the app asks for the permission. If the user then grants it, nothing happens: the grant is only logged, and the user has to press start a second time. This looks as if the first press was lost.

A start that had to wait for the permission should continue by itself once access is granted, with the same background check and short delay as a normal start. A refused or interrupted request must not start the timer, either then or after a later grant.

There are two ways into a timer start, and only one of them gets there. If foreground location is already granted when the `StartTimer` command arrives, the first callback of `checkLocationPermissionsLessThanQ` calls `onForegroundPermissionGranted`. The lambda it passes stores a new recheck date, waits 500 ms and runs `nextAction`. If the permission has to be requested, the fourth callback calls `requestPermissions` with code 1212 and nothing else. The result arrives later in `PermissionStateCollector`, whose granted branch also calls `onForegroundPermissionGranted`, but with a lambda that only does `Timber.d("Granted")`.

The cause is that the continuation exists only as an inline argument in the first callback. By the time the user has answered, the collector has no reference to it and does not know that a start was waiting. I don't expect the view model to deliver the command again either, because a command is probably reset once it has been handled. The fix therefore belongs in the fragment, which both sends the request and receives its result.

I lift the inline lambda into a local `startTimer` and pass it to `onForegroundPermissionGranted` on the direct path, so that path does the same work as before. The fourth callback stores the same `startTimer` in a new private field, `pendingStart`, just before it requests the permissions. The collector takes it from there and invokes it next to the existing log call. Both paths then share one definition of what starting means, including the recheck date and the 500 ms delay. The explicit type `() -> Unit` on `startTimer` is necessary, because its last expression is a `launch` call and the inferred type would otherwise return a `Job`, which does not fit the field.

One alternative is to keep the `StartTimer` command itself and handle it again after the grant. That would repeat the foreground check that the user has just answered, and it could send a second request if the check disagreed with the result. Another is to leave the command unreset until the result arrives, but then the view model would have to know about permission requests. Holding the continuation is smaller and stays inside this class.

The empty grant array needs care. Android delivers one when a permission request is interrupted, and `any` returns false for it, so the collector treats it as granted. That matters little while the branch only logs, but it would be wrong to start a timer from it, since the background check may well report a grant on versions without a separate background permission. So I take `pendingStart` only if `grantResults` is not empty. The rest of the granted branch still runs for an empty array.

The field is set to null for every result with code 1212, before the `when` decides between the branches. A refusal therefore drops the waiting start, and a later grant cannot bring it back. If the background check takes a callback other than its first one, the start is dropped as well, and the user presses start again. A result that arrives with no start waiting finds null and only logs, as it does now.

Take a start that triggers the request and a user who grants both permissions, so `grantResults` is 0, 0. Under the present lines `any` is false and, if the background check grants, the outcome is the log line "Granted" and no timer. Under the new lines the same input also invokes `startTimer`, which runs `nextAction` after 500 ms. With 0, -1 the result counts as denied: the skip is recorded in both versions, and the new lines also clear `pendingStart`. With an empty array neither version starts anything.

A test should send a start without permission, deliver a granted result and expect exactly one continuation after the delay. It should also cover a refusal followed by an unrelated grant, and an empty result, both expecting none. Nothing changes for other code: the fragment is still built from the view model factory alone, and `onForegroundPermissionGranted` keeps its parameters.

@@ -92,6 +92,12 @@
      */
     private var networkAvailable = false
 
+    /**
+     * The timer start that waits for the answer to a foreground permission request, or null when
+     * none is waiting. Any answer to the request uses it up.
+     */
+    private var pendingStart: (() -> Unit)? = null
+
     override fun injectInto() {
         appComponent.injectInto(this)
     }
@@ -300,25 +306,27 @@
                         val permissionSkipped = appPreferences.getFlowValue(booleanPreferencesKey(permission.skippedKey), false).toValue() &&
                             (recheckedDate == 0L || !(recheckedDate < Instant.now().toEpochMilli().removeAWeekMillis()))
 
-                        // The first callback runs the background check and, on its grant, stores a
-                        // new recheck date and queues nextAction. The second and third record the
-                        // skip. The fourth requests the foreground permissions, and their result
-                        // comes back through permissionStateHandler to PermissionStateCollector.
+                        // Stores a new recheck date and queues nextAction
+                        val startTimer: () -> Unit = {
+                            fragment.scope.launch {
+                                appPreferences.updateValue(longPreferencesKey("location_permission_rechecked_date"), Instant.now().toEpochMilli())
+                            }
+                            fragment.viewLifecycleOwner.lifecycleScope.launch {
+                                // This is launched on the view lifecycle scope, so the delay and
+                                // nextAction are cancelled if the view is destroyed first.
+                                delay(500L)
+                                nextAction()
+                            }
+                        }
+
+                        // The first callback runs the background check and, on its grant,
+                        // startTimer. The second and third record the skip. The fourth requests
+                        // the foreground permissions and leaves startTimer in pendingStart for
+                        // PermissionStateCollector, which receives the result.
                         checkLocationPermissionsLessThanQ(
                             permissionSkipped,
                             {
-                                onForegroundPermissionGranted({
-                                    fragment.scope.launch {
-                                        appPreferences.updateValue(longPreferencesKey("location_permission_rechecked_date"), Instant.now().toEpochMilli())
-                                    }
-                                    fragment.viewLifecycleOwner.lifecycleScope.launch {
-                                        // This is launched on the view lifecycle scope, so the
-                                        // delay and nextAction are cancelled if the view is
-                                        // destroyed first.
-                                        delay(500L)
-                                        nextAction()
-                                    }
-                                }, null)
+                                onForegroundPermissionGranted(startTimer, null)
                             },
                             {
                                 fragment.scope.launch { onLocationPermissionCancelled(permission) }
@@ -327,6 +335,7 @@
                                 fragment.scope.launch { onLocationPermissionCancelled(permission) }
                             },
                             {
+                                pendingStart = startTimer
                                 // 1212 is the request code of the location permission request
                                 activity?.requestPermissions(
                                     LocationPermissions.foregroundPermissions.toTypedArray(),
@@ -353,6 +362,10 @@
             with(fragment) {
                 // 1212 is the request code of the location permission request
                 if (value != null && value.requestCode == 1212) {
+                    // Every answer uses up the waiting start. An empty grant array means that the
+                    // request was interrupted, so the start is dropped instead of being run.
+                    val startTimer = pendingStart.takeIf { value.grantResults.isNotEmpty() }
+                    pendingStart = null
                     // any is false on an empty grant array, so an empty result takes the granted
                     // branch. A single denied entry records the foreground skip.
                     when (value.grantResults.any { it == PackageManager.PERMISSION_DENIED }) {
@@ -365,6 +378,7 @@
                             onForegroundPermissionGranted(
                                 {
                                     Timber.d("Granted")
+                                    startTimer?.invoke()
                                 },
                                 {
                                     // The handler's state is cleared only on this granted path,
